The security types handed out by the warrant cache are bare numbers: -1, 0, 1 and 2 are scattered through the lookup and the parsing, and only a comment on a private map explains most of them. Someone reading the parser, or comparing a result of getSecType, has to remember what each number stands for. Give every type a readable, documented name that callers can use as well, and let the tag matching read as one case per kind of derivative. The numeric values and the classification of every field must stay exactly as they are.

The numbers are the whole vocabulary of this cache, yet they have no names. The comment above secTypeMap says that 0 is an underlying or an unmatched derivative, 1 is a field with WAR_INL, CALL or PUT, and 2 is BULL or BEAR. That map is private, so the explanation sits where a caller of the public getSecType is unlikely to look. The fourth value, -1, is described separately on getSecType itself, so the full set is never stated in one place.

The parser shows the same problem from the other side. The branch chain stores 1 in three separate arms and 2 in two, which makes five arms for what are really two kinds of derivative plus a special case for inline warrants. A reader has to compare the arms to see that CALL and PUT do the same thing, and that WAR_INL differs only by also being put on the inline list.

I want to declare four public int constants next to the map: SEC_TYPE_UNKNOWN, SEC_TYPE_PLAIN, SEC_TYPE_WARRANT and SEC_TYPE_BULL_BEAR, with the values -1, 0, 1 and 2. They are public because getSecType is public and its result is only useful to someone who can tell the values apart. Each gets a short comment, and the comment on the map shrinks to saying which of them it holds. SEC_TYPE_PLAIN covers two situations, an underlying and a derivative without a known tag, so its comment has to say both; naming it after the underlying alone would mislead.

An enum would be the more expressive choice, but it does not fit here. getSecType returns an int, and the market data cache passes that result straight on to its own callers, which probably compare it with literals. Changing the return type would break that for a gain in readability only. Plain int constants leave the signature and the results alone, and existing comparisons with numbers keep working while they are gradually moved over to the names.

In the branch chain I join CALL with PUT and BULL with BEAR, each pair in a single condition. This is safe because the two arms of each pair are adjacent and store the same value, so it cannot matter which tag of a pair is found first. The order between the groups does matter and has to stay: WAR_INL first, then the ordinary warrant tags, then the bull and bear tags. WAR_INL keeps its own arm because it alone adds the code to inlineWarrantsTmp.

Take the record "U.1 X,D.2 CALL,D.3 BEAR". Today U.1 is stored with 0, D.2 with 1 and D.3 with 2. With the names in place, U.1 gets SEC_TYPE_PLAIN, D.2 gets SEC_TYPE_WARRANT and D.3 gets SEC_TYPE_BULL_BEAR, which are the same three numbers, so the example comment in the parser remains correct as written. A less tidy field such as "D.4 BULL PUT" yields 1 now, because PUT is tested before BULL, and it still yields 1 afterwards.

The comment about match order ends by saying that a field with both WAR_INL and BULL gets type 1. I word that with the constant, so that it matches the code just below it. The comment on getSecType gets the same treatment, since its three early returns will all use SEC_TYPE_UNKNOWN. I leave those three checks as they stand: this work is about how the code reads, and folding them together would bring nothing to that.

A test should pin the numbers as well as the names. It should assert that the constants equal -1, 0, 1 and 2, because callers may hold on to the literals. It should then feed one record with each of the five tags and one untagged derivative, and check the type of every code. Two mixed fields are worth adding, WAR_INL with BULL and BULL with PUT, both expecting 1, together with a check that only the WAR_INL code is reported as an inline warrant.

@@ -19,10 +19,19 @@
 
 public class WarrantCache implements ValueFormatter {
 
-    /**
-     * Values: 0 for an underlying or an unmatched derivative, 1 for a field containing WAR_INL,
-     * CALL or PUT, and 2 for BULL or BEAR.
-     */
+    /** Type reported for a code that is null, empty or not in the cache. */
+    public static final int SEC_TYPE_UNKNOWN = -1;
+
+    /** Type of an underlying, or of a derivative whose field contains no known tag. */
+    public static final int SEC_TYPE_PLAIN = 0;
+
+    /** Type of a derivative whose field contains WAR_INL, CALL or PUT. */
+    public static final int SEC_TYPE_WARRANT = 1;
+
+    /** Type of a derivative whose field contains BULL or BEAR, but none of the warrant tags. */
+    public static final int SEC_TYPE_BULL_BEAR = 2;
+
+    /** Security type by code: one of the SEC_TYPE values above, never SEC_TYPE_UNKNOWN. */
     private static final Map<String, Integer> secTypeMap = new HashMap<>();
 
     private static final Map<String, String> underlyingMap = new HashMap<>();
@@ -51,16 +60,17 @@
     }
 
     /**
-     * Returns -1 for a null, empty or unknown code, and before any data has been loaded.
+     * Returns one of the SEC_TYPE values: SEC_TYPE_UNKNOWN for a null, empty or unknown code, and
+     * before any data has been loaded.
      */
     public static int getSecType(String code) {
         if (code == null || TextUtils.isEmpty(code))
-            return -1;
+            return SEC_TYPE_UNKNOWN;
         if (secTypeMap.isEmpty())
-            return -1;
+            return SEC_TYPE_UNKNOWN;
         Integer integer = secTypeMap.get(code);
         if (integer == null)
-            return -1;
+            return SEC_TYPE_UNKNOWN;
         return integer;
     }
 
@@ -96,27 +106,23 @@
             String underlyingCodeWithMarket = cds[0].split(" ")[0];
             // If a code appears as both an underlying and a derivative, the later occurrence sets
             // its type.
-            secTypeTmp.put(underlyingCodeWithMarket, 0);
+            secTypeTmp.put(underlyingCodeWithMarket, SEC_TYPE_PLAIN);
             for (int i = 1; i < cds.length; i++) {
                 String cd = cds[i];
                 String derivatCode = cd.split(" ")[0];
                 // A derivative listed under two underlyings keeps the later one.
                 underlyingMapTmp.put(derivatCode, underlyingCodeWithMarket);
                 // Tags are matched anywhere in the whole field, code included, and the first match
-                // in this order wins, so a field containing both WAR_INL and BULL gets type 1.
+                // in this order wins, so a field with both WAR_INL and BULL gets SEC_TYPE_WARRANT.
                 if (cd.contains("WAR_INL")) {
-                    secTypeTmp.put(derivatCode, 1);
+                    secTypeTmp.put(derivatCode, SEC_TYPE_WARRANT);
                     inlineWarrantsTmp.add(derivatCode);
-                } else if (cd.contains("CALL")) {
-                    secTypeTmp.put(derivatCode, 1);
-                } else if (cd.contains("PUT")) {
-                    secTypeTmp.put(derivatCode, 1);
-                } else if (cd.contains("BULL")) {
-                    secTypeTmp.put(derivatCode, 2);
-                } else if (cd.contains("BEAR")) {
-                    secTypeTmp.put(derivatCode, 2);
+                } else if (cd.contains("CALL") || cd.contains("PUT")) {
+                    secTypeTmp.put(derivatCode, SEC_TYPE_WARRANT);
+                } else if (cd.contains("BULL") || cd.contains("BEAR")) {
+                    secTypeTmp.put(derivatCode, SEC_TYPE_BULL_BEAR);
                 } else {
-                    secTypeTmp.put(derivatCode, 0);
+                    secTypeTmp.put(derivatCode, SEC_TYPE_PLAIN);
                 }
             }
         }
